The search screen decides in two separate places that there is nothing to search for, and each repeats the same prompt, so a change to that reaction has to be made twice. Emptying the field is also written out twice, the clear icon's visibility takes a longer check than it needs, and the keyboard trigger rests on a bare number. Tidy this up so each rule is stated once and reads plainly. What the user sees must stay exactly as it is, including the difference between an empty field and one holding only spaces.

The centre of this is search(). It tests the field's text for emptiness, shows the please_input_search_content message and returns. Then it hides the keyboard, trims the text, tests again, empties the field, shows the same message and returns again. Only after both guards does the result view get the keyword. So one method mixes two jobs: finding out whether there is a usable keyword, and deciding what to do when there is none.

The second job has one answer in both cases, the prompt, yet it is written twice. If someone later swaps the message or adds a reaction to a rejected query, they have to notice both branches. Nothing misbehaves today. The cost is that the rule is scattered and easy to change by half.

The tempting shortcut is to trim first and keep a single check. That would be wrong here. The comment on search() says that empty input returns before the keyboard is hidden, and that only whitespace-only text gets the field emptied. Collapsing the guards would either hide the keyboard on an empty field or leave it up for a field of spaces. Both are visible to the user, so the two paths have to survive even though their ending is shared.

I therefore separate the jobs instead of merging the conditions. A private readKeyword() examines the field, does the keyboard and clearing work that belongs to each path, and returns either the trimmed text or null. search() then has one question to ask: if the keyword is null it shows the prompt and stops, otherwise it hands the keyword to the result view. The message appears once, and the distinction between the two kinds of emptiness sits beside the comment that explains it.

I choose null over an empty string for "nothing to search for" because it gives both rejected cases the same answer and cannot be confused with a real keyword. The method carries the Nullable annotation, which initData already uses on its parameter, so the contract is visible in the signature. A boolean validity check beside a separate read would make search() fetch and trim the text again, which is the sort of repetition I want to remove.

Concrete inputs help me check this. With a field of two spaces, the present code passes the first guard because the length is 2, hides the keyboard, trims to an empty string, empties the field and shows the prompt. Under the new code readKeyword() also gets past its first check, hides the keyboard, trims to an empty string, empties the field and returns null, and search() then shows the prompt. The effects are the same and come in the same order.

With a completely empty field, the present code shows the prompt and leaves the keyboard alone. The new code returns null before reaching the hide call, and search() shows the prompt. With " hello " in the field, both versions hide the keyboard and pass "hello" to the result view, and the field keeps its surrounding spaces because the clearing step is never reached.

One detail deserves care. Today the text is fetched from the field twice, once before the keyboard is hidden and once after. I fetch it once but still convert it to a string after the hide call. The field's getText() should give its live buffer, so anything the keyboard settles into that buffer while closing would still be read. This would differ only if hiding the keyboard replaced the buffer altogether, which I consider very unlikely.

Emptying the field also occurs twice, in the whitespace branch of search() and in the branch of accept() that handles iv_content_clear. I give that a small clearContent() used by both. The short comment in accept() only says that clearing happens there, and the method name now says the same, so the comment can go. The ids and the order in which accept() tests them are untouched.

In afterTextChanged the condition checks for null and then calls TextUtils.isEmpty on the string form of the Editable, with two branches that differ only in the visibility constant. TextUtils.isEmpty accepts any CharSequence and already treats null as empty, so both the separate null check and the toString() call are redundant. A single setVisibility call with a conditional value says it better. A null or zero-length Editable still gives GONE, while "a" or a single space still gives VISIBLE.

The editor listener compares actionId with 3, and a comment has to spell that number out. That value is EditorInfo.IME_ACTION_SEARCH on Android, so I use the constant and import its class. I also move the condition into isSearchTrigger(), which keeps the remark about the friend search next to the rule it describes. An action id of 3 with a null event still triggers. An id of 0 with an Enter key event triggers as well, and an id of 0 with a null event does not, because the null test still comes before getKeyCode(). I leave the listener as an anonymous class, since turning it into a lambda is a separate question of style and language level.

Nothing outside needs to follow. The friend list opens this screen by its class, and a test starts it with a plain Intent, and neither depends on how the query is checked. All the new methods are private, and search() keeps its name and its lack of parameters. The class comment says that search() validates the text itself, which would no longer be accurate, so I reword that sentence to describe the split.

A test should pin down the three paths through search(): an empty field prompts without a request to hide the keyboard, a field of spaces ends up empty and prompts once, and padded text reaches the result view trimmed. I would add the trigger cases for the search action and the Enter key, and check that the clear icon is gone after the field is emptied by either route. Those are the places where a careless simplification would show, and they should hold both before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Provides a search field whose trimmed query is handed to a result view that performs the search.
  * initData selects the result view's item at index 1 and wires the back, search and clear icons,
- * plus the field's text-change and editor-action listeners. search() validates the text before
- * passing it on. onDestroy unregisters the result view from its event bus before the activity
- * finishes tearing down.
+ * plus the field's text-change and editor-action listeners. search() passes on the keyword that
+ * readKeyword() accepts, and prompts for input when there is none. onDestroy unregisters the
+ * result view from its event bus before the activity finishes tearing down.
  */
 package com.lorvovex.voicefun.friend.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorvovex.voicefun.R;
@@ -55,21 +56,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field has text, and also handles a null
+                // Shows the clear icon only while the field has text. isEmpty also covers a null
                 // Editable.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    binding.contentClearIcon.setVisibility(View.GONE);
-                } else {
-                    binding.contentClearIcon.setVisibility(View.VISIBLE);
-                }
+                binding.contentClearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         binding.searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same trigger as the friend search: editor action id 3 or an Enter key event.
                 // Returning true marks the action as consumed.
-                if (actionId == 3 || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (isSearchTrigger(actionId, event)) {
                     search();
                     return true;
                 }
@@ -79,22 +75,47 @@
     }
 
     /**
-     * Unlike the friend search, empty input returns before the keyboard is hidden. Only
-     * whitespace-only text gets the field emptied.
+     * Same trigger as the friend search: the keyboard's search action or an Enter key event.
+     */
+    private boolean isSearchTrigger(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Searches for the typed keyword, or prompts for one when there is nothing to search for.
      */
     private void search() {
-        if (TextUtils.isEmpty(binding.searchContent.getText())) {
-            ToastUtil.showShortRes(R.string.please_input_search_content);
-            return;
-        }
-        KeyboardUtils.hideSoftInput(binding.searchContent);
-        String keyword = binding.searchContent.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            binding.searchContent.setText("");
+        String keyword = readKeyword();
+        if (keyword == null) {
             ToastUtil.showShortRes(R.string.please_input_search_content);
             return;
         }
         binding.resultView.search(keyword);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it holds nothing to search for. Unlike
+     * the friend search, empty input returns before the keyboard is hidden. Only whitespace-only
+     * text gets the field emptied.
+     */
+    @Nullable
+    private String readKeyword() {
+        CharSequence content = binding.searchContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        KeyboardUtils.hideSoftInput(binding.searchContent);
+        String keyword = content.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearContent();
+            return null;
+        }
+        return keyword;
+    }
+
+    private void clearContent() {
+        binding.searchContent.setText("");
     }
 
     @Override
@@ -112,8 +133,7 @@
         if (vid == R.id.iv_back) {
             finish();
         } else if (vid == R.id.iv_content_clear) {
-            //执行清理
-            binding.searchContent.setText("");
+            clearContent();
         } else if (vid == R.id.iv_search) {
             search();
         }
